An exchange's card always takes its full height: the header, the feature chips and the sign-up button are all drawn every time. Someone comparing several exchanges by name and fee has to scroll past chips and buttons they have already ruled out. Let people fold a card down to its header by tapping that header, and open it again the same way. Cards should start open, as they look today, with a small mark in the header showing which state they are in. The choice should survive a screen rotation, and screen reader users should be able to fold and open cards too.

Today `render` has no state. It emits the header `Row`, then always an 8dp `Spacer`, the `FlowRow` of chips and the `OutlinedButton`. The header reacts to nothing, since its only argument is `verticalAlignment`. The only interactive element that `render` creates itself is the button, whose `onClick` calls `openExchangeSignUp`. A person who has already ruled out an exchange therefore has no way to make its card smaller.

The natural split is already in the code. The header holds what identifies an exchange and what people compare first, namely the tile, the name, the fee line and the badge. Everything from the 8dp `Spacer` downwards is detail. I fold at exactly that point, so a folded card is the header alone. Keeping the sign-up button on a folded card is an option, but a full-width button under every header would give back much of the space that folding is meant to save. Opening the card again takes one tap.

The open state cannot be a field of `ExchangeCardRenderer`. The caller constructs the renderer and calls `render` on it in the same expression, so each recomposition of the caller can produce a new instance, and a field would go back to its initial value. The state has to belong to the composition. I use `rememberSaveable` instead of plain `remember`, because plain `remember` loses its value when the activity is recreated, for example after a rotation.

I pass `exchange.name` as an input to `rememberSaveable`. If the same position in the composition later shows a different exchange, the new card starts open and does not inherit the previous card's folded state. This assumes that names differ between exchanges, which is probably so. The input does not make the state follow an exchange when the list is reordered. That depends on how the calling list keys its items and still has to be checked, but the worst result is that a card opens again.

The initial value is `true`, so every card first appears with its chips and its button. Starting folded would make the list shorter at once, but it would hide the sign-up button from everyone who does not yet know that the header can be tapped. The constructor and the signature of `render` stay as they are, so the existing call compiles unchanged.

The whole header becomes the tap target, not just the arrow, because a 12dp by 6dp mark is far too small to hit reliably. I clip the row to a 12dp rounded shape before `clickable`, so that the press highlight has the same corner radius as the tile. `clickable` also merges the header's texts into one element for screen readers. In addition I declare the `collapse` semantics action while the card is open and the `expand` action while it is folded. With these, the accessibility service can report the state in its own language, so I do not have to put English labels into this code.

For the mark I draw two strokes on a `Canvas` and turn them by 180 degrees when the card is open. An icon would probably need a dependency that this code does not otherwise use, and a text glyph would depend on the device font and be read aloud as part of the header. The strokes use `AppColors.secondaryText`, so that the arrow stays quieter than the name. I read that color before entering the drawing block, which works whether or not the property needs a composable context.

Take an exchange named "Sample" with the badge "New". Under the present code, a tap on its header does nothing, and the chips and the button stay below it. With the change, `expanded` starts as `true` and the arrow points up. One tap sets `expanded` to `false`, so `renderDetails` is not called and only the header remains, with the arrow pointing down. A second tap brings the chips and the button back. If the badge is an empty string instead, `isNotBlank` is false and no label is drawn, as now, but the arrow still appears, because it sits outside that check.

There is one visible cost even for people who never fold a card. The 8dp gap and the 12dp arrow take 20dp from the name column, so a long name or fee line may wrap a little earlier. The comment on that column's weight says that the badge is pushed to the row's end. That stops being true, so it has to mention the arrow, and the description at the top has to cover folding. It also needs checking that the card's container has no click handler of its own, because taps on the header would now be consumed before they reach it.

A Compose UI test should first assert that a fresh card shows its button. It should then click the header and assert that the button no longer exists while the name still does, and click again to see the button return. A second test can invoke the collapse and expand semantics actions directly. A third can use `StateRestorationTester` to fold a card, recreate the composition and confirm that it is still folded. A card with a blank badge deserves a case as well, because its header must fold in the same way.

@@ -1,13 +1,16 @@
 /*
  * Draws one exchange's card inside a column: a header row with an initial tile, the name, the fee
- * line and an optional badge, then feature chips and a full-width sign-up button. The chip row and
+ * line, an optional badge and a fold arrow, then feature chips and a full-width sign-up button. A
+ * tap on the header folds the card down to that row or opens it again. The chip row and
  * the button label are both drawn by ExchangeContentLambda, picked by kind 0 and kind 1. The
  * button passes the context and the exchange to openExchangeSignUp when clicked.
  */
 package app.scanner.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +54,23 @@
 ) {
     @Composable
     fun render(scope: ColumnScope) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Callers build a new renderer each time, so the open state lives in the composition and
+        // not in a field. The name as input reopens the card when it shows another exchange.
+        var expanded by rememberSaveable(exchange.name) { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { expanded = !expanded }
+                // Tells screen readers whether the card is open, without any text of our own.
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The tile is a 44dp rounded square tinted with the accent at 18% alpha, so the letter
             // drawn in the full accent color stands out against it.
             Box(
@@ -61,8 +90,8 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // Weight 1 gives the name column all width left after the tile, spacer and badge,
-            // which pushes the badge to the row's end.
+            // Weight 1 gives the name column all width left after the tile, spacers, badge and
+            // arrow, which pushes the badge and the arrow to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     exchange.name,
@@ -79,7 +108,17 @@
             if (exchange.badge.isNotBlank()) {
                 UiComponents.renderPlanLabel(exchange.badge, AppColors.badgeColor)
             }
+            Spacer(Modifier.width(8.dp))
+            renderFoldArrow(expanded)
         }
+        if (expanded) {
+            renderDetails()
+        }
+    }
+
+    // Everything below the header; a folded card does not compose it at all.
+    @Composable
+    private fun renderDetails() {
         Spacer(Modifier.height(8.dp))
         // The chips wrap onto new lines as needed, with 6dp gaps both across and down.
         FlowRow(
@@ -92,4 +131,21 @@
             modifier = Modifier.fillMaxWidth(),
         ) { ExchangeContentLambda(1, exchange)(this) }
     }
+
+    // Two strokes meeting at the bottom center: they point down on a folded card and are turned
+    // half around to point up on an open one.
+    @Composable
+    private fun renderFoldArrow(expanded: Boolean) {
+        val color = AppColors.secondaryText
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(if (expanded) 180f else 0f),
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset.Zero, tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
